A handler registered for an error code fires only once. The next error with that code falls back to the built-in toast. A screen that always wants to react the same way to a code, for example sending the user to log in on 401, has to register again before every request. There is also no way to withdraw a handler that is no longer wanted, such as when a screen goes away.

Callers should be able to register a handler that stays in effect for every matching error until they remove it, and to remove any handler. Existing one-shot registrations must behave exactly as they do today.

Today `register` stores a `Runnable` in `runnableSparseArray` under the given code. `process` looks it up and deletes it straight away, so the handler covers exactly one call. Later calls with the same code fall through to the `switch` defaults. The class comment and the comment in `process` both state this one-shot rule.

The rule fits a single request that wants special treatment. It is awkward for a standing reaction to a code. Such a caller must call `register` before each request, and if it misses one, the user gets the generic toast instead. The only way to cancel a handler today is to let it fire once, because nothing removes an entry without running it. A fragment that registers a handler and then leaves keeps that entry alive until some later error with that code consumes it.

I want one-shot handlers to stay the default, because existing callers rely on the plain `register(int, Runnable)` and its behaviour must not change. I add an overload with a boolean `persistent` argument, and the two-argument form delegates with `false`. Persistence is tracked per code in a `SparseBooleanArray`, which needs a new import from `android.util` alongside `SparseArray`. Like the handler array, it is created lazily, and only when a persistent handler is first registered. Callers that never use the feature therefore allocate nothing new.

I considered storing a small wrapper object in `runnableSparseArray` instead of keeping a second array. That would change the array's element type and the lookup in `process`. A parallel boolean array leaves the existing handler storage untouched, and `process` keeps its current shape.

In `process`, the lookup stays the same. The delete now happens only when `persistentCodes` is null or holds no `true` for the code. The comment there has to say that persistent handlers survive the call. The class comment also changes: it no longer describes a single mutable array or a handler that applies to the next error only.

The edge cases are replacements and removal. Registering a code again still replaces the earlier handler, because `append` on an existing key overwrites it. The persistence flag has to follow the newest registration. So a persistent registration sets it, and a one-shot registration deletes it. Otherwise a one-shot handler put over a persistent one would never be consumed. The new `unregister(int)` deletes the code from both arrays, copes with either array being null, and returns `this` so it chains like `register`. After `unregister`, the code gets the `switch` defaults again. Code 0 with no handler still returns without running anything, and a handler registered for 0 still runs, as before.

For example, take `register(401, r)` followed by `process(401, "x")` twice. Both now and afterwards, `r` runs on the first call and the second call shows a toast with "x". With `register(401, r, true)`, both calls run `r` and no toast appears. If `unregister(401)` comes before a third call, that call shows "x". Another case: `register(500, a, true)` then `register(500, b)`, followed by two `process(500, "e")` calls. `b` runs once, and then the default toast "服务器异常e" appears, because the later one-shot registration cleared the flag.

A test should pin down five things:
- the unchanged one-shot behaviour of the two-argument `register`;
- that a persistent handler fires on repeated calls;
- that `unregister` restores the defaults for both kinds of handler;
- that `unregister` is harmless before anything has been registered;
- that a re-registration's persistence replaces the earlier one's.

Running the executor synchronously, through the public constructor that takes an `Executor`, keeps such a test simple. The injected constructor and the field types callers see stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Turns HTTP error codes into actions that run on an executor, usually a short toast. Callers may
  * register a handler for a code beforehand, and that handler takes the place of the built-in
- * message for the next matching error only. The sparse array of handlers is the only mutable state
- * and is created lazily on the first register call.
+ * message for the next matching error only, or for every matching error until it is unregistered
+ * when it is registered as persistent. The sparse array of handlers and the set of persistent codes
+ * are the only mutable state; each is created lazily when it is first needed.
  */
 package com.welvilor.stockvip.utils;
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.widget.Toast;
 
 import com.welvilor.stockvip.common.Resource;
@@ -22,6 +24,7 @@
     private final Executor appExecutors;
     private final Context application;
     private SparseArray<Runnable> runnableSparseArray;
+    private SparseBooleanArray persistentCodes;
 
     @Inject
     HttpErrorProcess(AppExecutors appExecutors, Context application) {
@@ -38,13 +41,44 @@
 
     /**
      * Handlers are keyed by code, and registering the same code again replaces the earlier one;
-     * returning this lets registrations be chained.
+     * returning this lets registrations be chained. The handler fires for one process call only.
      */
     public HttpErrorProcess register(int code, Runnable runnable) {
+        return register(code, runnable, false);
+    }
+
+    /**
+     * Like {@link #register(int, Runnable)}, but a persistent handler stays in place for every
+     * matching process call until {@link #unregister(int)} is called for its code. The newest
+     * registration for a code decides whether it is persistent.
+     */
+    public HttpErrorProcess register(int code, Runnable runnable, boolean persistent) {
         if (runnableSparseArray == null) {
             runnableSparseArray = new SparseArray<>(1);
         }
         runnableSparseArray.append(code, runnable);
+        if (persistent) {
+            if (persistentCodes == null) {
+                persistentCodes = new SparseBooleanArray(1);
+            }
+            persistentCodes.put(code, true);
+        } else if (persistentCodes != null) {
+            persistentCodes.delete(code);
+        }
+        return this;
+    }
+
+    /**
+     * Removes any handler registered for the code, one-shot or persistent, so that the code falls
+     * back to the defaults; returning this lets calls be chained.
+     */
+    public HttpErrorProcess unregister(int code) {
+        if (runnableSparseArray != null) {
+            runnableSparseArray.delete(code);
+        }
+        if (persistentCodes != null) {
+            persistentCodes.delete(code);
+        }
         return this;
     }
 
@@ -52,9 +86,12 @@
         Runnable runnable = null;
         if (runnableSparseArray != null) {
             runnable = runnableSparseArray.get(code);
-            // The handler is removed as soon as it is looked up, so it fires for one process call;
-            // later calls with that code fall back to the defaults.
-            runnableSparseArray.delete(code);
+            // A one-shot handler is removed as soon as it is looked up, so it fires for one process
+            // call and later calls with that code fall back to the defaults; a persistent handler
+            // stays until it is unregistered.
+            if (persistentCodes == null || !persistentCodes.get(code)) {
+                runnableSparseArray.delete(code);
+            }
         }
         if (runnable == null) {
             // Defaults apply only when no handler was found: code 0 returns without running
